The start-up helper says it starts the app the way a launcher does, but it always builds Splash_Screen, whatever activity the manifest's launch intent names. When the manifest has no launcher, or the splash opens nothing within its delay, it fails with a bare NullPointerException or runs on regardless. It should start the activity the launch intent names and fail with a message that says what went wrong.

Today startApp asks the package manager for the launch intent, then passes it to Robolectric.buildActivity together with the hard-coded Splash_Screen.class. The launch intent already carries a component: the activity the manifest marks as launcher. The helper ignores that component, so the activity under test and the intent it gets can disagree. If the launcher entry moves to another activity, the helper still starts Splash_Screen with an intent that names a different class. That is not what a launcher does, and it goes unnoticed. A null launch intent, which is what a manifest without a launcher gives, is also passed straight through. Robolectric probably replaces it with a default intent, so the missing launcher goes unnoticed too.

The second step has the matching weakness. The comment says a null next means the splash started nothing, but the code calls next.getComponent().getClassName() on it right away. The result is a NullPointerException with no message. An intent without a component, which is an implicit start, fails the same way.

Both steps do the same job: turn an intent into the activity class it names. So I'm moving that into one private helper that takes the intent and a message for the case where it is missing. It throws an AssertionError with that message when the intent is null. It throws one naming the intent when the intent has no component. Otherwise it loads the class and narrows it with asSubclass(Activity.class) as before. AssertionError needs no import and reads as a test failure. Keeping ClassNotFoundException on the signature means startApp's declared exceptions stay exactly the same. I considered keeping Splash_Screen.class and only checking the next intent, but then the helper's claim to start the app the way a launcher does would still not be true.

Examples. If the manifest's launcher is Splash_Screen and it starts the home screen after 3 seconds, the result is unchanged. The same class is built with the same launch intent, and the next activity is set up from the intent the splash started. If the splash starts nothing within the idled 3 seconds, the present code throws a NullPointerException at next.getComponent(). The new code throws an AssertionError reading "Splash_Screen started nothing within 3 seconds", taking the name from the splash instance's class. If the manifest declares no launcher, the new code stops with "the manifest declares no launcher activity" instead of building the splash from a substitute intent.

The file header describes the splash receiving the launch intent. I'm rewording it to say the activity the intent names gets it, which is the splash in this app. The comment beside the launch lookup changes in the same way, and the old inline remark about a null next moves into the helper's Javadoc, where it now holds. A test that starts the app through startApp should keep producing the same home screen. The clearer failures only appear when the manifest or the splash is broken, so they are best checked by reading the message when that happens.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher does. The launch intent comes from the
- * package manager, the splash gets it as its own intent, and the main looper is idled past the
- * splash delay. The intent the splash started is then used to build the next activity through all
- * of its start-up steps. AppTest relies on startApp for its home screen; because each call sets up
+ * package manager, the activity it names (the splash) gets it as its own intent, and the main
+ * looper is idled past the splash delay. The intent the splash started is then used to build the
+ * next activity through all of its start-up steps. AppTest relies on startApp for its home screen;
+ * because each call sets up
  * FirebaseInitProvider again, every test class using it clears FirebaseApp after each test.
  */
 package com.ixnetra.usedcars;
@@ -41,18 +42,34 @@
         // Android runs the manifest's FirebaseInitProvider at start; Robolectric doesn't.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the splash gets the same action and category a launcher
-        // would send.
+        // Resolved from the manifest, so the launcher activity it names gets the same action and
+        // category a launcher would send.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Splash_Screen.class, launch).create().start().resume().get();
+        Class<? extends Activity> launcher = activityNamedBy(launch, "the manifest declares no launcher activity");
+        Activity splash = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
         // Three seconds is the splash delay; AppTest shows that the next screen starts at exactly
         // 3000 ms.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Loads the class the splash named; asSubclass throws if it is not an Activity, and a null
-        // next above means the splash started nothing.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen =
+                activityNamedBy(next, splash.getClass().getSimpleName() + " started nothing within 3 seconds");
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Loads the activity class an intent names. A null intent fails with the given message, an
+     * intent without a component fails naming the intent, and asSubclass throws if the class is not
+     * an Activity.
+     */
+    private static Class<? extends Activity> activityNamedBy(Intent intent, String missing)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError(missing);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No activity named by " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     @After
